A call that nobody picks up never ends on its own. An outgoing call keeps showing "calling" for as long as the peer does not answer. An incoming call keeps showing "incoming" if the user ignores it. In both cases the screen stays open and the app keeps treating itself as in a call until someone presses hang up or refuse.

Calls that are still not connected after a reasonable ringing time, 45 seconds, should end by themselves through the normal teardown. Once a call is answered, or the user presses receive, this limit must no longer apply.

Right now the screen has three ways to leave the ringing phase besides being destroyed, which also runs `end` from onDestroy. The first is a button: receive, refuse or hang up. The second is a peer event: the callee ack, a hang-up notification, or a BUSY control command. The third is a failure reported to Callback. Nothing is time-based. onCreate sets `AVChatProfile` to chatting, registers the observers, and then either places the call or shows the incoming state with the controls hidden. After that it simply waits.

If the peer never answers an outgoing call, the state text stays on `avchat_calling` indefinitely. No event arrives to change it. If the user walks away from an incoming call, the answer row stays up. If the caller's hang-up notification is missed for any reason, the same thing happens, and the screen remains as well. The real cost is the flag. `setAVChatting(false)` only runs inside `end`, so a forgotten ringing screen keeps the app marked as busy. Other code, probably the incoming-call routing that launches this screen with source 0, is likely to rely on that flag.

The fix is a single ring timeout, shared by both directions. It is posted when the call starts ringing and taken back once the call is connected, answered or ended. When it fires, it goes through `end` like every other way out. Routing it through `end` matters. That method already hangs up with the current chatId, removes the same three observer instances, clears the profile flag and finishes, all guarded by `ended`. I do not want a second teardown path. For an incoming call, `hangUp` on a call not yet received acts as a refusal, as the comment on `end` says. For an outgoing call, it cancels the call.

For the mechanics I want a `Handler` bound to the main looper, held in a final field, and a final `Runnable` field whose `run` calls `end`. Both need to be fields for two reasons. `removeCallbacks` must be given the same instance that was posted, which mirrors how `observe` keeps its observers in final fields so registration and removal match. And `end` touches views and calls `finish`, so it must run on the main thread. The observers and SDK callbacks already run there. A `postDelayed` on a main-looper handler keeps the timeout on that thread too. The constant is `RING_TIMEOUT_MILLIS = 45000`, placed next to the other constants, with a comment saying what it bounds.

The code suggests another option: start the timer inside the `call` success callback, where chatId becomes known. That would only cover outgoing calls. It would also leave a call whose `call` request never answers without any bound, since neither `onSuccess` nor `onFailed` would arrive. Starting the timer once in onCreate, after the incoming/outgoing branch, covers both directions with one line. It also measures what the user actually experiences, which is how long the screen has been ringing. I also considered a toast when the timeout fires. The only failure text available here is `avchat_failed`, and that would misdescribe an unanswered call. So the timeout ends the call quietly, the same way `onException` in Callback does.

There are three places where the timeout has to be cancelled. The first is `connected`, which both the callee ack (outgoing) and a successful accept (incoming) reach. Once the call is up, the ringing limit must not cut it off. The second is `onReceive`. When the user presses receive at, say, 44 seconds, the accept request is still in flight. If the timeout fired then, it would end a call the user had just chosen to take. Removing the callback at the press avoids that. A failed accept still ends the screen through Callback's `onFailed` or `onException`, so nothing is left hanging. The third is `end`. Right after `ended = true`, I remove the callback so the handler no longer holds the runnable, and through it the activity, after the screen finishes. Without that, a screen refused at second 2 would keep a pending message for another 43 seconds. When that message fired, `end` would return early on `ended`. That is harmless, but it still pins a destroyed activity in memory.

Consider the edge where the timeout fires before an outgoing call's `onSuccess`. chatId is still 0, so `hangUp(0, null)` is sent. That is exactly what pressing hang up at the same moment does today, and the field comment on `chatId` already describes that window. The timeout does not make that case worse. With 45 seconds, it is also very unlikely that the call request has not come back by then.

Another edge is the peer hanging up or sending BUSY during ringing. Both already call `end`, which now also clears the pending timeout, so the timeout cannot fire later. Activity recreation is covered too. onDestroy calls `end`, which removes the callback before the old instance goes away, so no timeout from a destroyed screen can reach a new one.

Control events that arrive after connection do not interact with the timer. `SWITCH_AUDIO_TO_VIDEO`, `NOTIFY_VIDEO_OFF` and the other switch and notify commands only change views, and by then `connected` has already removed the runnable. Double connection is also safe. `removeCallbacks` on a runnable that is not queued does nothing, so calling `connected` twice, or `connected` followed by `end`, is fine.

Here are two concrete runs. An outgoing video call is launched with account "bob", type 2 and source 1, and the peer never acks. Today the screen shows `avchat_calling` with the answer row gone, and stays that way until the user presses hang up. With the timeout, 45000 ms after onCreate the runnable runs `end`. That calls `hangUp(chatId, null)`, removes the three observers, sets `setAVChatting(false)` and finishes. The following onDestroy returns at once because `ended` is set.

The second run is an incoming call launched with source 0, where the user presses receive after 10 seconds and accept succeeds after 12. Pressing receive removes the timeout, and `connected` removes it again as a no-op. The call then continues past 45 seconds untouched, just as it does today.

The comments need updating. The class Javadoc currently says an incoming call "waits to be received or refused". That is no longer the whole story, so it should say that either direction ends on its own if it is not connected in time. The new comment in onCreate states which methods take the timeout back, so a later change to `connected` or `onReceive` keeps that in mind. The header comment says the screen waits to be answered and that every exit goes through `end`, and both remain true.

No caller needs to change. Both `launch` overloads keep their signatures and extras, and no intent key or stored value is added. The existing call from the main screen with source 1 and from the NIM manager with source 0 behave exactly as before, except that an unanswered call now ends after the limit.

A test should launch an outgoing call, as the existing test does with "bob", 2 and 1. It should advance the main looper clock just under 45 seconds and check that the screen is not finishing. Then it should advance past 45 seconds and check that it is finishing, that `hangUp` was requested and that the chatting flag is false. A second case should deliver a callee ack for the current chatId and then advance well beyond 45 seconds, checking that the screen is still open. A third case should launch an incoming call, perform a click on receive before the limit, and check that running the clock past 45 seconds does not finish the screen while the accept is pending.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +30,8 @@
 
 /**
  * The one-to-one call screen: an outgoing call (source 1) calls the account at once; an incoming
- * call (source 0) waits to be received or refused. Every AVChatUIListener method is one of its
+ * call (source 0) waits to be received or refused. Either one ends on its own if it is not
+ * connected within the ring timeout. Every AVChatUIListener method is one of its
  * buttons. The call's end clears AVChatProfile's flag and closes the screen.
  */
 public class AVChatActivity extends Activity implements AVChatUIListener {
@@ -42,6 +45,12 @@
      * switch-to-audio paths write 1.
      */
     private static final int VIDEO = 2;
+    /**
+     * How long a call may ring without being connected: an outgoing call waits this long for the
+     * peer's answer, an incoming one for the receive button. When it runs out the call ends
+     * through end, which cancels the outgoing call or refuses the incoming one.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 45000;
 
     /**
      * Stays 0 until it is known. An outgoing call learns it only in call's onSuccess, so until
@@ -58,6 +67,24 @@
      * is reached again, for example from onDestroy after finish.
      */
     private boolean ended;
+
+    /**
+     * Runs ringTimeout on the main thread, where end and the views must be used, like the
+     * observers and callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once the call starts ringing and removed once it is connected, received or ended.
+     * The same instance is posted and removed, so it is kept in a final field. No toast is shown,
+     * as with an exception in Callback.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            end();
+        }
+    };
 
     /**
      * The peer answered this outgoing call, so the screen switches to connected.
@@ -186,6 +213,9 @@
                 }
             });
         }
+        // Both directions ring for at most RING_TIMEOUT_MILLIS; connected, onReceive and end take
+        // the timeout back.
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -203,6 +233,9 @@
 
     @Override
     public void onReceive() {
+        // Once the user has answered, the ring timeout no longer applies, so a slow accept is
+        // not cut off; a failed accept still ends the call through Callback.
+        handler.removeCallbacks(ringTimeout);
         // Accepting uses the chatId from the incoming data; only a success shows the call
         // controls.
         AVChatManager.getInstance().accept(chatId, new Callback<Void>() {
@@ -277,6 +310,8 @@
     }
 
     private void connected() {
+        // A connected call is no longer ringing, so the ring timeout must not end it.
+        handler.removeCallbacks(ringTimeout);
         showState(R.string.avchat_connected);
         findViewById(R.id.avchat_answer).setVisibility(View.GONE);
         findViewById(R.id.avchat_controls).setVisibility(View.VISIBLE);
@@ -288,6 +323,8 @@
             return;
         }
         ended = true;
+        // Drops a pending ring timeout, so the handler does not keep this screen after finish.
+        handler.removeCallbacks(ringTimeout);
         AVChatManager.getInstance().hangUp(chatId, null);
         observe(false);
         AVChatProfile.getInstance().setAVChatting(false);
